The slider track ignores the alpha set on its drawable. Anything that fades the slider through the drawable, such as a dimmed disabled look or a fade-in, leaves the track line fully opaque while other parts may fade. The track should honour that alpha, keep it across pressed-state and tint color changes, and report it back to whoever asks the drawable for its alpha.

Today `setAlpha` throws its argument away and only calls `invalidateSelf()`. The paint's alpha comes only from the color, which is set from the `ColorStateList` in `onStateChange` and in `setTintList`. So a call like `setAlpha(102)` on a track whose color is opaque changes nothing on screen. The drawable also inherits the default `getAlpha`, so it never reports the value it was given. `getOpacity` already reads the paint's alpha, which means it reports the track as opaque even after the caller has asked for a fade.

The fix has to survive color changes. `Paint.setColor` overwrites the paint's alpha with the color's own alpha byte. If I only set the paint alpha in `setAlpha`, the next press or release that picks a new state color would silently undo the fade. I therefore keep the drawable alpha in a field that starts at 255 and route every color assignment through one small helper. The helper sets the color and then scales the color's own alpha by the drawable alpha, so a half-transparent state color stays proportionally lighter under a fade. The two color writes that can happen after construction both use the helper: the state-color update in `onStateChange` and the default-color reset in `setTintList`. The constructor's `paint.setColor` can stay as it is, because the alpha field is still 255 at that point and scaling by 255 changes nothing. I read the color's alpha as `color >>> 24` so that no new import is needed. I clamp the incoming value to 0–255 because callers sometimes pass computed values.

`setAlpha` still invalidates on every call, as it does now, so redraw behaviour only grows. `getAlpha` now returns the stored value instead of the default 255. That and the value `getOpacity` returns are the differences a caller can notice besides the visual fade. The slider probably applies alpha to its drawables when it is disabled, and this is exactly the case that starts to work. The `getOpacity` comment stays true because it describes the paint alpha, which is now the combined value.

Some examples, with an opaque color `0xFF3E91FF` and `setAlpha(102)`. Before the change the paint alpha stays 255 and `getOpacity` returns -1. After it the paint alpha is 102 and `getOpacity` returns -3. If the state color has alpha 128 and the drawable alpha is 128, the paint gets 128 * 128 / 255 = 64. `setAlpha(0)` gives paint alpha 0 and an opacity of -2. Pressing the slider after `setAlpha(102)` switches the color, and with the change the paint alpha remains 102 instead of jumping back to 255.

A test should cover several things. It should check that `getAlpha` returns the clamped value, including 300 becoming 255 and -5 becoming 0. It should check that the paint alpha survives an `onStateChange` that changes the color and a non-null `setTintList`. It should also check that the stroke-width animation is unaffected, since the animator listeners touch only the stroke width and `halfStrokeWidth` and then invalidate the slider.

@@ -106,7 +106,7 @@
         int colorForState = this.colorStateList.getColorForState(iArr, this.color);
         if (this.color != colorForState) {
             this.color = colorForState;
-            this.paint.setColor(colorForState);
+            applyColor(colorForState);
             invalidateSelf();
         }
         int length = iArr.length;
@@ -156,7 +156,29 @@
 
     @Override
     public final void setAlpha(int i) {
+        this.alpha = Math.max(0, Math.min(255, i));
+        applyColor(this.color);
         invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Drawable alpha from setAlpha, 0 to 255; it scales the alpha of every color the track takes.
+     */
+    private int alpha = 255;
+
+    /**
+     * Sets the paint to the given color with the color's own alpha scaled by the drawable alpha,
+     * so a state or tint color change does not undo a fade set through setAlpha.
+     */
+    private void applyColor(int color) {
+        int scaledAlpha = ((color >>> 24) * this.alpha) / 255;
+        this.paint.setColor(color);
+        this.paint.setAlpha(scaledAlpha);
     }
 
     @Override
@@ -174,7 +196,7 @@
             this.colorStateList = colorStateList;
             int defaultColor = colorStateList.getDefaultColor();
             this.color = defaultColor;
-            this.paint.setColor(defaultColor);
+            applyColor(defaultColor);
             invalidateSelf();
         }
     }
